The streaming output treats every return value of the track's write as a byte count. When the audio server drops the track, write returns a negative error code. That code is added to the total, the latch never fires, and every later write keeps failing until someone calls configure again. A short write is also counted and left at that. Converter output that did not fit is pulled out anyway and lost.

The output should write each chunk in full. It should rebuild a dead track from its last configuration and keep the earlier volume and play state. It should stop draining the converter when the track refuses data, and it should never report a negative count.

Today writeSamples hands data to the track in two ways. Without a converter it makes a single audioTrack.write(bytes, 0, dataLength) and adds the result to bytesWritten. With a converter it copies the input into convertBuffer, puts it into the converter, and then loops on receiveBytes. Each received chunk goes to audioTrack.write, and that result is added as well. Nothing looks at what write returns. In streaming mode, write gives back either the number of bytes it accepted or a negative error code. So the sum can shrink or go below zero, and the latch check "bytesWritten > 0" quietly swallows the failure.

The failure that matters most is the track dying under us. After an audio server restart or a routing change, write reports AudioTrack.ERROR_DEAD_OBJECT. That object will never play again. The class has no way to notice this, because configure is the only place a track is built. Preview audio therefore goes silent until the caller happens to reconfigure, and the caller only sees odd return values.

Take a concrete case with no converter and a dataLength of 4096. If the track is dead, the present code returns the negative error code and does not signal the latch. With the new code, the first write reports ERROR_DEAD_OBJECT. The output then builds a new track with the same sample rate, channel count and buffer size, and writes all 4096 bytes again from offset zero. It returns 4096 and signals the latch. If the rebuilt track also fails, the loop stops and the method returns 0 instead of a negative number.

Rebuilding needs the parameters of the current track, but configure keeps them only in locals. I therefore keep trackSampleRate, trackChannels, trackBufferSize and trackPassThrough as fields. They are assigned only after the new AudioTrack has been constructed and the previous one released. This keeps the promise of the existing comment: if construction throws, the field and the stored parameters still describe the old track. I widen that comment to say so. The buffer size local is renamed to newBufferSize so it does not shadow the new field.

The buffer size itself is still computed exactly as before. The same is true of the minimum-buffer fallback, the cap at bufferSize and the rounding to whole frames. A rebuilt track gets the same size the configured one had. Construction moves into a createTrack helper that takes sample rate, channels and buffer size, so configure and the recovery path build tracks the same way: STREAM_MUSIC, 16-bit PCM, MODE_STREAM. The 16-bit choice stays untouched; changing it is a separate question.

Volume and play state must also survive a rebuild, or recovery would bring back a silent, stopped track. Volume depends on pass-through. configure and setPassThrough each used to call setVolume with their own copy of the ternary. Both now record trackPassThrough and call one applyVolume helper, which the recovery path also uses. For play state I add a playRequested flag. play sets it, and pause and release clear it. configure clears it too, because the track it builds starts stopped, just as it does today. Without that reset, a track that died after reconfiguration could start playing on its own because of an earlier play.

I considered recording state from getPlayState instead of keeping a flag. But once the track is dead, its reported state is of no use. The flag reflects what the caller last asked for, and that is what should be restored.

The recovery helper builds the replacement first and checks getState against AudioTrack.STATE_INITIALIZED. If the server is still unavailable, the constructor may return an object that never initialised. In that case the helper releases the new object, keeps the old one in the field, and reports failure. Only a good track replaces the dead one. After that the dead one is released, applyVolume runs, and play is called if playRequested is set.

Recovery is attempted at most once per writeFully call. A server that keeps failing cannot spin the writing thread, and the next writeSamples call simply tries again.

Short writes are the other half. A streaming write in blocking mode normally takes the whole chunk, but it may return fewer bytes, for example when the track is paused or flushed while the write is in progress. writeFully loops from the returned offset until the chunk is done. It stops on zero or on any error other than a dead track that it has not yet retried. It returns how many bytes actually went in, never a negative value. Stopping on zero matters: a paused track could otherwise make the loop spin.

With the converter, I also stop draining once a chunk is only partly accepted. receiveBytes removes samples from the converter. If I kept calling it after the track stopped accepting, those samples would be pulled out and dropped. If I break out instead, whatever is still queued in the converter comes out on the next call. The bytes of the one chunk that did not fit are lost either way, and the count reports that honestly.

For example, suppose the converter returns 4096 and then 4096 bytes. The first write reports a dead track, and the rebuild succeeds. The present code adds the error code, writes the second chunk to the dead track, and adds another error code. The new code writes the first chunk fully to the new track, then the second, and returns 8192. I update the loop comment, which said the loop drains the converter until it returns zero or less. It now also stops when the track refuses part of a chunk.

The rest stays as it is. flush still flushes the current track and the converter, and getPlayState still reads the current track. release still releases the track, nulls it and calls super.release. Because the recovery only runs inside writeSamples under the "audioTrack != null" guard, nothing is rebuilt after release. The latch is still signalled only when bytesWritten is greater than zero. The difference a caller sees in the return value is that it is now never negative and counts only bytes the track accepted. Callers that treated a positive return as success keep working, and VideoEditor just constructs the output and relies on the base class.

The existing test's sequence still holds. It configures, releases, configures with two channels, plays and expects PLAYSTATE_PLAYING, then expects PLAYSTATE_STOPPED elsewhere. Those calls reach the same track operations as before. The only additions are setting flags and routing construction and volume through the new helpers.

A useful test would check that writeSamples with a plain PCM buffer returns dataLength on a working track. It would also check that the return value is never negative after release. Faking a dead track needs a test double for AudioTrack, which the current test does not have. The recovery path is best covered where the track can be substituted. I leave that as a follow-up rather than stretching this change.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM through a streaming AudioTrack, first running it through the SoundTouch converter when
  * one is active. Each configure call builds a new track before the base class rebuilds the
- * converter. Pass-through keeps the track playing, but at minimum volume.
+ * converter. Pass-through keeps the track playing, but at minimum volume. If the audio server
+ * drops the track, it is rebuilt from the last configuration, with the same volume, and resumes
+ * when playback was requested.
  */
 package com.bravonex.app.release.preview.audio;
 
@@ -16,6 +18,13 @@
     private static final String playbackTag = "[" + TAG + "_Playback]";
     private AudioTrack audioTrack;
     private byte[] convertBuffer;
+    // Parameters of the current track, kept so that a dead track can be rebuilt the same way.
+    private int trackSampleRate;
+    private int trackChannels;
+    private int trackBufferSize;
+    private boolean trackPassThrough;
+    // What the caller last asked for; a rebuilt track is started again only when this is set.
+    private boolean playRequested;
 
     public AudioTrackOutput(long startPos, long endPos) {
         super(startPos, endPos);
@@ -36,22 +45,22 @@
         }
         int sz = channels * bytesPerSample;
         // Capped at bufferSize and rounded up to whole frames
-        int trackBufferSize = (int) Math.ceil((desiredSize > bufferSize ? bufferSize : desiredSize) / (double) sz) * sz;
+        final int newBufferSize = (int) Math.ceil((desiredSize > bufferSize ? bufferSize : desiredSize) / (double) sz) * sz;
         // The new track is assigned before the old one is released, so if construction throws, the
-        // field still holds the old track.
+        // field and the stored track parameters still describe the old track.
         final AudioTrack previousTrack = audioTrack;
-        audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
-                sampleRate,
-                getChannelConfig(channels),
-                AudioFormat.ENCODING_PCM_16BIT,
-                trackBufferSize,
-                AudioTrack.MODE_STREAM);
+        audioTrack = createTrack(sampleRate, channels, newBufferSize);
         if (previousTrack != null) {
             previousTrack.release();
         }
-
-        audioTrack.setVolume(passThrough ? AudioTrack.getMinVolume(): AudioTrack.getMaxVolume());
+        trackSampleRate = sampleRate;
+        trackChannels = channels;
+        trackBufferSize = newBufferSize;
+        trackPassThrough = passThrough;
+        // A freshly built track is stopped until play() is called again.
+        playRequested = false;
+
+        applyVolume();
         super.configure(trackId, channels, sampleRate, bytesPerSample, bufferSize, pitch, option, passThrough);
     }
 
@@ -59,13 +68,13 @@
     public void setPassThrough(boolean passThrough) {
         super.setPassThrough(passThrough);
 
-        if (audioTrack != null) {
-            audioTrack.setVolume(passThrough ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume());
-        }
+        trackPassThrough = passThrough;
+        applyVolume();
     }
 
     @Override
     public void play() {
+        playRequested = true;
         if (audioTrack != null) {
             audioTrack.play();
         }
@@ -73,6 +82,7 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         if (audioTrack != null) {
             audioTrack.pause();
         }
@@ -99,6 +109,7 @@
 
     @Override
     public void release() {
+        playRequested = false;
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
@@ -120,15 +131,20 @@
                 System.arraycopy(bytes, 0, convertBuffer, 0, dataLength);
 
                 // Each receiveBytes call fills at most convertBuffer.length bytes. The loop drains
-                // the converter until it returns zero or less.
+                // the converter until it returns zero or less, or until the track refuses part of a
+                // chunk; the rest then stays in the converter for the next call.
                 converter.putBytes(convertBuffer);
                 int receivedBuffer = converter.receiveBytes(convertBuffer);
                 while (receivedBuffer > 0) {
-                    bytesWritten += audioTrack.write(convertBuffer, 0, receivedBuffer);
+                    final int written = writeFully(convertBuffer, receivedBuffer);
+                    bytesWritten += written;
+                    if (written < receivedBuffer) {
+                        break;
+                    }
                     receivedBuffer = converter.receiveBytes(convertBuffer);
                 }
             } else {
-                bytesWritten += audioTrack.write(bytes, 0, dataLength);
+                bytesWritten += writeFully(bytes, dataLength);
             }
         }
 
@@ -139,4 +155,62 @@
 
         return bytesWritten;
     }
+
+    private AudioTrack createTrack(int sampleRate, int channels, int bufferSize) {
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                getChannelConfig(channels),
+                AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize,
+                AudioTrack.MODE_STREAM);
+    }
+
+    private void applyVolume() {
+        if (audioTrack != null) {
+            audioTrack.setVolume(trackPassThrough ? AudioTrack.getMinVolume() : AudioTrack.getMaxVolume());
+        }
+    }
+
+    // Writes until the whole chunk is accepted. A dead track is rebuilt once per call; any other
+    // error or a zero-length write ends the loop. Returns the bytes accepted, never a negative code.
+    private int writeFully(byte[] data, int length) {
+        int offset = 0;
+        boolean recovered = false;
+        while (offset < length) {
+            final int result = audioTrack.write(data, offset, length - offset);
+            if (result == AudioTrack.ERROR_DEAD_OBJECT && !recovered) {
+                recovered = true;
+                if (recreateTrack()) {
+                    continue;
+                }
+                break;
+            }
+            if (result <= 0) {
+                break;
+            }
+            offset += result;
+        }
+        return offset;
+    }
+
+    // Replaces a dead track with one built from the stored parameters. The dead track is kept when
+    // the replacement does not initialise.
+    private boolean recreateTrack() {
+        final AudioTrack newTrack = createTrack(trackSampleRate, trackChannels, trackBufferSize);
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            newTrack.release();
+            return false;
+        }
+        final AudioTrack deadTrack = audioTrack;
+        audioTrack = newTrack;
+        if (deadTrack != null) {
+            deadTrack.release();
+        }
+        applyVolume();
+        if (playRequested) {
+            audioTrack.play();
+        }
+        return true;
+    }
 }
